When a sender's messages arrive out of order, the source ordering module only buffers them and hands back the first missing sequence number. Nothing asks the reliability manager for the holes until delivery is resumed with a cut. A keep alive announcing newer messages does not ask for them either. Gaps can therefore sit unrequested for as long as normal delivery runs. I want an opt-in setting that requests missing sequence numbers from the sender as soon as a gap is detected. It should be off by default so existing behaviour stays the same.

Today `rcv` handles three cases. A message equal to `nextSeq_` is delivered, or buffered if delivery is off or capped. A message above `nextSeq_` is buffered through `addMsgToList`. Anything older is ignored. In the first two cases the return value comes from `getLowMissing`, which moves `highSeq_` up to the new sequence number and returns the old `highSeq_ + 1`. `processKA` ends the same way. Nowhere on these paths is `rm_.reqRTR` called. The only place that requests retransmissions is `resumeDelivery(int cut)`, and only in recover mode and only up to the cut. So in steady state a lost message stays missing unless the caller acts on the returned number. Meanwhile everything above the hole piles up in `buf_` and cannot be delivered.

The keep-alive path has a worse form of the same problem. A KA names the last sequence number the sender has sent, and `getLowMissing` moves `highSeq_` up to it. If data messages were lost before the KA, `highSeq_` now claims they were seen. A later out-of-order message then does not look like it opens a gap beyond `highSeq_`.

I want an option, off by default, that makes the ordering module ask `rm_` for the gap whenever it first notices one. The place to detect a gap is the moment `highSeq_` is about to move. The missing range starts at `highSeq_ + 1`, or at `nextSeq_` if that is higher. Before `add` is called both fields are simply zero, so the start is 1 in that case and seq 0 is not requested. For a data message the range ends at `seq - 1`, because the message itself has just arrived. For a keep alive it ends at `seq` itself, because the KA carries no payload. A private helper takes the upper bound, works out the start, does nothing when the range is empty or the option is off, and otherwise calls `rm_.reqRTR(proc_, from, upTo)`. The helper has to run before `getLowMissing`, since that call overwrites `highSeq_`.

I considered reusing the gap walk in `resumeDelivery(int cut)` instead. That walk iterates the whole buffer and is tied to the recovery cap. For contiguous buffered messages it also issues requests whose start exceeds their end. Changing that loop would alter the calls recovery makes today, which nobody asked for. Requesting only the new stretch above `highSeq_` at arrival time is cheaper. Over time it also covers the same holes, because each hole first appears exactly when `highSeq_` jumps over it.

The option needs a field, an initialisation to false in the constructor, and a public setter. It also needs calls in two places: the `seq > nextSeq_` branch of `rcv`, and `processKA`. The branch where `seq == nextSeq_` never opens a gap above `highSeq_`, so it stays as is. Return values do not change in any path. The helper only adds requests, and with the option off it returns at once, so `SourceOrderingModule`, which builds these objects and calls `add`, `haveDelivered` and `exit`, sees no difference.

Here is an example. Say `nextSeq_` is 3 and `highSeq_` is 4, so 3 is missing and 4 is buffered, and message 8 arrives. Today 8 is buffered, 5 is returned, `highSeq_` becomes 8, and nothing is requested. With the option on, 5..7 are requested first, and the return is still 5. If 6 then arrives, the start would be 9, which is above 5, so no duplicate request goes out. In the second example the last delivered message is 9, so `nextSeq_` is 10 and `highSeq_` is 9, and a KA with seq 12 arrives. Today `highSeq_` silently becomes 12. With the option on, 10..12 are requested.

There are a few edge cases. A KA that names the last delivered message gives a start above its sequence number, so nothing is requested and the existing delivery check in `processKA` is untouched. Messages below `nextSeq_` never reach the helper. In recover mode `resumeDelivery(cut)` may re-request ranges that were already asked for on arrival. That is harmless duplication, and I will mention it in the setter's comment so callers know.

A test should pin down that nothing is requested with the option off. With the option on, the out-of-order arrival above should request exactly 5..7 and the follow-up 6 should request nothing. The KA case should request 10..12. Return values of `rcv` must be identical whether the option is on or off.

@@ -60,6 +60,10 @@
 	 * highest sequence number to deliver while in recover mode
 	 */
 	protected int rhighSeq_;
+	/**
+	 * whether gaps are requested from the reliability manager as soon as they are seen
+	 */
+	protected boolean reqGaps_;
 
 	private DataMsg msg_;
 
@@ -75,6 +79,7 @@
 		proc_ = proc;
 		deliver_ = false;
 		recover_ = false;
+		reqGaps_ = false;
 		buf_ = new LinkedList();
 	}
 
@@ -152,6 +157,31 @@
 	}
 
 	/**
+	 * turn on or off the immediate request of missing msgs when a gap is detected.
+	 * Off by default. Ranges requested here may be requested again by resumeDelivery(int).
+	 * @param on boolean whether to request gaps on arrival
+	 */
+	public void setRequestGaps(boolean on){
+		reqGaps_ = on;
+	}
+
+	/**
+	 * request from the reliability manager the seq numbers between the highest one
+	 * seen so far and upTo -- must be called before highSeq_ is moved up
+	 * @param upTo int last sequence number to request
+	 */
+	private void reqGap(int upTo){
+		if (!reqGaps_)
+			return;
+		int from = Math.max(highSeq_+1, nextSeq_);
+		if (from > upTo)
+			return;//nothing missing
+		if (log.isDebugEnabled()) log.debug("(reqGap) requesting from process "+proc_+
+				" -- seq "+from+" to "+upTo);
+		rm_.reqRTR(proc_, from, upTo);
+	}
+
+	/**
 	 * check if a msg has already been delivered
 	 * @param cut message sequence number
 	 * @return if cut < nextSeq_ already delivered
@@ -191,7 +221,8 @@
 			return getLowMissing((DataMsg)o);
 		}//if the next seq to deliver
 		if (seq > nextSeq_){
-			//buffer
+			//buffer -- ask for the msgs in between if this one jumps over them
+			reqGap(seq-1);
 			addMsgToList(seq, o);
 			return getLowMissing((DataMsg)o);
 		}//later message received
@@ -325,6 +356,8 @@
 		else{
 			if(log.isDebugEnabled()) log.debug("(processKA) did not deliver KA "+msg.getSender()+" - "+msg.getSeq());
 		}
+		// the KA names the last msg sent, so it is requested too if not seen yet
+		reqGap(msg.getSeq());
 		return getLowMissing(msg);
 	}
 
